The ad-row checks pin the row layout for one spacing only, four news per ad. A helper that ignored the configured value and always used blocks of four would still pass. The checks for switched-off ads look at a single list of 12 news, and their failures do not say which setting broke. Please cover the tightest spacing, another small one, and ones close to or as long as the list. Also check the no-ad settings, including a spacing of minus one, over a range of list sizes, with failures that name the setting and size.

The layout check compares the ad rows with the fixed positions 4, 9 and 14, which are right only when an ad follows every fourth news item. Nothing here varies the spacing while ads are on. So the checks show that the helper can lay out blocks of four, but not that it obeys the `native_per_news` value that `settings` writes. That value is the whole point of the setting, so this is the gap worth closing first.

A concrete case shows the difference. With a spacing of 2 and 5 news, the right layout is 7 rows with ads at 2 and 5. A helper stuck on blocks of four would give 6 rows with one ad at 4. The present checks never ask for a spacing of 2, so they accept that helper. The new ones compare the ad rows with 2 and 5 and reject it, while the news count alone would not, because 6 rows less one ad still leave 5 news.

I want the expected positions written out per spacing rather than computed by a formula. A formula in the test would probably repeat the arithmetic of `AdapterAdsUtil`, and a shared mistake would then go unseen. The existing check already uses literal positions filtered by the row count, so I follow that pattern with a map from spacing to the ads in a list of 16 news. Only the spacing of 1 uses a stepped range, 1 to 29 by 2, because fifteen odd numbers in a row are harder to read than the range.

The spacings are chosen for their edges. One news per ad is the smallest value that still shows ads: 16 news give 31 rows, and the last row is still news. Two gives a dense layout with ads at 2, 5, 8, 11, 14, 17 and 20 in 23 rows. Ten leaves most of the shorter lists without an ad, and its first ad appears at row 10 once there are 11 news. Sixteen matches the longest list tried, so no ad may appear at all, which pins the rule that an ad never closes the list.

The four-per-ad check stays as its own test with all its assertions. I could fold it into the new map, but its comment explains the block layout well and it also holds the check for an empty list. One thing it shares with the new test is the way ad rows are collected, so that filter moves into a small private function, `adRows`, used by both. The result for the existing test is the same list as before.

The switched-off check has a similar weakness. For `"custom"` with a spacing of 0 it asks only whether 12 news give 12 plain rows, and a failure does not name the pair that caused it. Trying every size from 1 to 16 still includes 12, so nothing is lost, and the label now carries the type, the spacing and the size. Each row must still be `ITEM_VIEW`; I keep that stricter form instead of merely asking that there are no ad rows.

I also add `"custom"` with a spacing of -1. It is a negative value next to zero, and it is special because a block is the spacing plus one ad, which comes to a block length of 0 here. Code that divided by that length without first refusing negative spacings would throw, while -10 would not reveal it. The helper probably treats everything at or below zero as no ads, since -10 is already expected to leave plain rows, but that still has to be confirmed by running the test.

In every case `settings` has to run before the helper is built, so each spacing gets a fresh `AdapterAdsUtil` inside the outer loop, and only the list size varies against that instance. `getItemCount` is called before the row types are read, in the same order as the existing check. No production behaviour changes; if one of the new spacings fails, that points at the helper and should be fixed there, not by relaxing the expected positions.

@@ -41,6 +41,10 @@
         mSharePrefarence.writeInt("interstitial_click", interstitialClick)
     }
 
+    /** The positions among the first [count] rows that [util] gives to ads. */
+    private fun adRows(util: AdapterAdsUtil, count: Int): List<Int> =
+        (0 until count).filter { util.getItemViewType(it) == AdapterAdsUtil.AD_VIEW }
+
     @Test
     fun adRowsComeAfterEveryNativePerNewsItemsAndKeepEveryNews() {
         settings("custom", nativePerNews = 4)
@@ -50,7 +54,7 @@
             // 9 and 14. For 16 news that gives 19 rows, and for 5 news it gives 6 rows with one ad
             // at 4.
             val count = util.getItemCount(true, size)
-            val ads = (0 until count).filter { util.getItemViewType(it) == AdapterAdsUtil.AD_VIEW }
+            val ads = adRows(util, count)
             assertEquals("news rows for $size", size, count - ads.size)
             assertEquals(listOf(4, 9, 14).filter { it < count }, ads)
             // An ad is never the last row: 4 news give 4 rows and 8 news give 9 rows, and both
@@ -61,13 +65,41 @@
     }
 
     @Test
+    fun adRowsFollowTheConfiguredSpacing() {
+        // The ad rows in a list of 16 news, by spacing. A shorter list has those that fall inside
+        // it, and a spacing as long as the list leaves no room for an ad.
+        val adsBySpacing = mapOf(
+            1 to (1..29 step 2).toList(),
+            2 to listOf(2, 5, 8, 11, 14, 17, 20),
+            10 to listOf(10),
+            16 to emptyList<Int>()
+        )
+        for ((perNews, expected) in adsBySpacing) {
+            settings("custom", nativePerNews = perNews)
+            val util = AdapterAdsUtil(activity)
+            for (size in 1..16) {
+                val label = "$perNews per ad, $size news"
+                val count = util.getItemCount(true, size)
+                val ads = adRows(util, count)
+                assertEquals(label, size, count - ads.size)
+                assertEquals(label, expected.filter { it < count }, ads)
+                assertTrue(label, util.getItemViewType(count - 1) == AdapterAdsUtil.ITEM_VIEW)
+            }
+        }
+    }
+
+    @Test
     fun noAdRowsWhenAdsAreOffOrNoSpacingIsSet() {
-        // Ads off, a zero spacing and a negative spacing each leave 12 news as 12 plain rows.
-        for ((type, perNews) in listOf("none" to 4, "custom" to 0, "unity" to -10)) {
+        // Ads off, a zero spacing and a negative spacing each leave every news as one plain row.
+        // With -1 a block of news and its ad would have the length 0.
+        for ((type, perNews) in listOf("none" to 4, "custom" to 0, "custom" to -1, "unity" to -10)) {
             settings(type, nativePerNews = perNews)
             val util = AdapterAdsUtil(activity)
-            assertEquals(12, util.getItemCount(true, 12))
-            assertTrue((0 until 12).all { util.getItemViewType(it) == AdapterAdsUtil.ITEM_VIEW })
+            for (size in 1..16) {
+                val label = "$type, $perNews per ad, $size news"
+                assertEquals(label, size, util.getItemCount(true, size))
+                assertTrue(label, (0 until size).all { util.getItemViewType(it) == AdapterAdsUtil.ITEM_VIEW })
+            }
         }
     }
 
